Resuming an audiobook looks up the saved chapter only by its mp3 URL. If that URL no longer matches any chapter, playback silently restarts at the first one. Resume should still reach the recorded chapter when it is in the list, so listeners keep their place.

When the user chooses to resume, resumePlay passes info.mp3_http_file to getUrlAtChapterListPosition and plays whatever index comes back. That function matches only on audioUrl and returns 0 when nothing matches. An audio URL is a fragile key, because it can change when a file is moved or re-uploaded while the chapter itself stays the same. The user then asks to resume and gets the first chapter, with no hint that the lookup failed.

The play record also carries last_chapter_id, and chapters have an articleId. The decision to open the dialog probably compares these two values already, so they should be the same kind of identifier. I take the id from lastPlayRecord, since that is where I know the field is available, and pass it to the lookup as text. The URL match stays first, so every resume that finds its chapter today gets the same index. Matching by id first would also work, but it could change the result for records whose URL and id disagree. The new chapterId parameter defaults to null, so a call with only a list and a URL still compiles and behaves as before.

Suppose the record has id 57 and an old URL, and the third chapter has articleId "57" with a new URL. The present lookup returns 0, so the first chapter plays. With the id as a fallback it returns 2, and the recorded chapter plays. If the third chapter still has the recorded URL and no earlier chapter shares it, both versions return 2 and the id is never consulted.

A null or empty id skips the second scan, so a chapter with an empty articleId cannot be picked by accident. A null list, or an id that no chapter has, still gives 0. A test should pin down that a URL match wins over a different id match, that the id is used when the URL fails, and that 0 comes back when both fail.

@@ -154,12 +154,14 @@
                                 }
 
                                 // Resuming finds the chapter whose audioUrl matches the record's
-                                // mp3 URL; with no match, playback starts at index 0.
+                                // mp3 URL, or else the one with the record's last chapter id; with
+                                // no match on either, playback starts at index 0.
                                 override fun resumePlay(info: RecordInfo) {
                                     lifecycleScope.launch {
                                         val position = getUrlAtChapterListPosition(
                                             chapterList,
-                                            info.mp3_http_file.toString()
+                                            info.mp3_http_file.toString(),
+                                            lastPlayRecord.last_chapter_id?.toString()
                                         )
                                         loadAudioPlay(chapterList, position, audio.item_name)
                                     }
@@ -231,18 +233,28 @@
     }
 
     /**
-     * Scans the list on the IO dispatcher and returns the first index whose audioUrl equals url. A
-     * null url, a null list or no match gives 0. For example, a match at the third chapter returns
+     * Scans the list on the IO dispatcher and returns the first index whose audioUrl equals url.
+     * When no audioUrl matches, the first index whose articleId equals chapterId is returned. A
+     * null list or no match on either gives 0. For example, a match at the third chapter returns
      * 2.
      */
     suspend fun getUrlAtChapterListPosition(
         chapterList: List<AudioChapter>?,
-        url: String?
+        url: String?,
+        chapterId: String? = null
     ): Int =
         withContext(Dispatchers.IO) {
             if (url != null) {
                 chapterList?.forEachIndexed { index, audioChapter ->
                     if (TextUtils.equals(url, audioChapter.audioUrl)) {
+                        return@withContext index
+                    }
+                }
+            }
+            // The URL had no match, so fall back to the chapter id.
+            if (!TextUtils.isEmpty(chapterId)) {
+                chapterList?.forEachIndexed { index, audioChapter ->
+                    if (TextUtils.equals(chapterId, audioChapter.articleId)) {
                         return@withContext index
                     }
                 }
